The essay question card adapter does all of its per-card work inside the bind method. It builds a new click listener object every time a card is bound or recycled. It fetches the same list item twice and reads the answer situation twice. It also compares against a bare 未作答 literal in the middle of the branch. The card's own views are already gathered in its holder, so the binding logic belongs there. Please simplify this so each card sets up its tap handling once and binds its data in one place. Taps, icons and texts must behave exactly as they do now.

Today `whenBindViewHolder` does four things in a row for every bind. It looks up `data = list.get(position)` and sets the title from `data.getEssayQuestionNum()`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.mLayout` that captures `position`. Next it calls `list.get(position).getAnswerSituation()` again to choose between the tick icon and `holder.mDefaultStatusDrawable`. Finally it calls `data.getAnswerSituation()` a second time to fill `mStatusText`.

The second list lookup is pure duplication, because `data` already holds the same item. The answer situation is read twice where once is enough. The 未作答 literal sits unnamed inside the condition, although the comment above it stresses that only this exact text counts as unanswered.

The listener is the bigger awkwardness. Every bind, including every recycle during scrolling, allocates a new listener object only so that it can carry a different `position`. What differs between binds is just an int. The listener itself never needs to change: it reads `mOnItenClickListener` from the adapter at tap time and forwards the view and a position.

The holder class already owns `mLayout`, `mStatusImageView`, `mDefaultStatusDrawable`, `mTitleText` and `mStatusText`. It is a non-static inner class, so it can reach the adapter's `mOnItenClickListener` directly. That makes it the natural home for both the one-time listener and the binding code.

I plan four steps. I add a `static final` constant for the unanswered text next to the other fields. I give `ViewHolder` an `int` field that records the position of its latest bind. I set a single click listener on `mLayout` at the end of the holder constructor, and it reports that field. I move the title, icon and status logic into a `bind(item, position)` method on the holder. `whenBindViewHolder` then shrinks to `holder.bind(list.get(position), position)`, so the list is read once per bind.

I considered an alternative for the click position: drop the stored field and ask the holder for `getAdapterPosition()` at tap time. That is a common RecyclerView idiom, but it changes behaviour. Today the reported position is the one from the most recent bind. `getAdapterPosition()` can differ from that after unnotified list changes, and it can return `NO_POSITION` while a layout is pending. The task is a refactor, so I keep the exact semantics. The stored field always holds precisely the `position` that the old captured variable would have held for that holder's current bind.

The null listener case also stays as it is. Before, a tap with no listener set dereferenced a null `mOnItenClickListener` inside `onClick` and threw. After the change, the constructor's listener dereferences the same field at tap time and throws the same way. The field is read when the tap happens, not when the holder is created. So a listener set through `setOnItemClickListener` after the holders exist still receives taps, which is what the activity relies on when it creates the adapter and then sets the listener. I move the comment about the null start next to the new listener so it stays true.

The comparison keeps its direction. I write `!situation.equals(UNANSWERED_SITUATION)` and not the null-safe reversed form. A null answer situation throws today, and flipping the comparison would quietly show the tick icon instead. That would be a behaviour change hidden inside a refactor. I keep the comment about the exact match, including the note that text beginning with 未作答 and going on still gets the tick, because that remains accurate.

Two examples show the behaviour is unchanged. Take an item whose situation is "未作答", bound at position 2 into a recycled holder. The old code sets the title, attaches a listener reporting 2, takes the else branch and restores `mDefaultStatusDrawable`, then shows "未作答". The new code stores 2 in the holder field, sets the title, takes the same else branch with the same drawable and shows "未作答". A tap reports 2 in both versions.

Now take an item with "未作答完" at position 0. Both versions show the tick icon `icon_shenlun_commit_card_item_yes` and the text "未作答完", and a tap reports 0.

The order of view updates inside a bind changes slightly, since the listener is no longer reattached between the title and the icon. None of these calls depend on each other, so nothing visible changes. `mDefaultStatusDrawable` is still captured in the constructor before any bind. Registering the listener after the `findViewById` calls does not affect that capture.

A test should pin down several things. After binding one holder first at position 1 and then at position 4, a tap reports 4. Exactly "未作答" restores the layout's default drawable on a recycled holder that previously showed the tick. Any other text, including a longer one starting with 未作答, shows the tick. The status text always equals the item's answer situation. Setting the listener after binding still delivers taps. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` are untouched, so the activity compiles and behaves as before.

@@ -33,6 +33,9 @@
 
     private boolean correctFlag = false;
 
+    // The exact answer situation text that marks a question as not yet answered.
+    private static final String UNANSWERED_SITUATION = "未作答";
+
     public SLZhenTiCardAssessAdapter(Context mContext, List<SLZhentiQuestionListRecordBean.ResultBean.PaperEssayQuestionListItem> list,boolean correctFlag) {
 
         this.mContext = mContext;
@@ -52,31 +55,7 @@
     @Override
     public void whenBindViewHolder(ViewHolder holder, final int position) {
 
-        SLZhentiQuestionListRecordBean.ResultBean.PaperEssayQuestionListItem data = list.get(position);
-
-        holder.mTitleText.setText(data.getEssayQuestionNum());
-
-        // The listener is set on each bind with that bind's position. The field starts null, so a
-        // listener must be set before any card is tapped.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItenClickListener.onItemClick(v, position);
-            }
-        });
-
-        // Only the exact text 未作答 counts as unanswered. Any other value, including one that starts
-        // with 未作答 and goes on, gets the tick icon.
-        if (!list.get(position).getAnswerSituation().equals("未作答")){
-
-            holder.mStatusImageView.setImageResource(R.mipmap.icon_shenlun_commit_card_item_yes);
-        } else {
-
-            holder.mStatusImageView.setImageDrawable(holder.mDefaultStatusDrawable);
-        }
-
-        holder.mStatusText.setText(data.getAnswerSituation());
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -97,6 +76,9 @@
 
         RelativeLayout mLayout;
 
+        // Position given by the latest bind; the click listener reports this value.
+        int mBoundPosition;
+
         ViewHolder(View view) {
             super(view);
             mLayout = view.findViewById(R.id.shenlun_zhenti_card_recyclerview_item_layout);
@@ -106,6 +88,37 @@
             mDefaultStatusDrawable = mStatusImageView.getDrawable();
             mTitleText = view.findViewById(R.id.shenlun_zhenti_card_recyclerview_item_title);
             mStatusText = view.findViewById(R.id.shenlun_zhenti_card_recyclerview_item_status);
+
+            // One listener per holder, reporting the position of the latest bind. The adapter's
+            // listener field starts null, so a listener must be set before any card is tapped.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mOnItenClickListener.onItemClick(v, mBoundPosition);
+                }
+            });
+        }
+
+        void bind(SLZhentiQuestionListRecordBean.ResultBean.PaperEssayQuestionListItem data, int position) {
+
+            mBoundPosition = position;
+
+            mTitleText.setText(data.getEssayQuestionNum());
+
+            String situation = data.getAnswerSituation();
+
+            // Only the exact text 未作答 counts as unanswered. Any other value, including one that starts
+            // with 未作答 and goes on, gets the tick icon.
+            if (!situation.equals(UNANSWERED_SITUATION)){
+
+                mStatusImageView.setImageResource(R.mipmap.icon_shenlun_commit_card_item_yes);
+            } else {
+
+                mStatusImageView.setImageDrawable(mDefaultStatusDrawable);
+            }
+
+            mStatusText.setText(situation);
         }
     }
 
